The smithing recipes for warden and resonarium weapons are paired with netherite and iron weapons by weapon type. When an upgraded weapon's type has no base counterpart, datagen dies with a bare null-pointer failure somewhere inside recipe building. That failure does not say which item is unpaired, and it stops at the first one. I want datagen to stop with a clear error that lists every warden or resonarium weapon lacking a base weapon of the same type, and says which tier it needs. Adding a new weapon type then needs one datagen run to find all the gaps.

Today the provider builds two maps in its constructor, netheriteWeapons and ironWeapons, keyed by each base item's weapon type. In buildRecipes it walks ECPluginItems.WARDEN_WEAPONS and ECPluginItems.RESONARIUM_WEAPONS and looks up the base item with the upgraded item's own type. The lookup result goes straight into wardenSmithing or resonariumSmithing, and from there into Ingredient.of(ingredient). The existing comment says it plainly: get() returns null when no netherite weapon has the type, so every warden type needs a netherite counterpart. The resonarium loop has the same dependency on ironWeapons but no comment about it.

The weakness is in what happens when that rule is broken. A null ItemLike reaches Ingredient.of. That call probably fails with a NullPointerException when it turns the item into an item stack, well away from the lookup that caused it. The trace names neither the upgraded item nor the missing base tier. It also aborts on the first gap, so someone adding two weapon types to the plugin without base items finds out about them one run at a time.

I want buildRecipes to check the pairing where it happens. In each loop I keep the looked-up base in a local. If it is null, I record a description of the upgraded item and skip that recipe. Otherwise I call the smithing helper with it as before. One list, unpaired, is shared by both loops. After the hand-paired bows, crossbows, gauntlets and quivers are written, a non-empty list raises an IllegalStateException. Its message joins every entry with commas, so one run reports every warden and every resonarium gap together.

Each entry comes from a small static helper, describeUnpaired. It takes the deferred item and a tier word, "netherite" or "iron", and returns the item's registry id followed by "(no netherite weapon of the same type)" or the iron equivalent. I use getId() on the DeferredItem rather than the weapon type. The id is a ResourceLocation that prints as namespace:path, which is what a maintainer searches for in the item registry. How WeaponType prints itself is not something this file relies on anywhere.

I also considered changing the constructor to reject two base items that share a type. The comment on the maps documents that the later one replaces the earlier, though, and ECItems may rely on that today. Turning it into an error could break datagen for a setup that currently works. That is a different question from a missing counterpart, so I leave the maps and their comment as they are.

I also considered throwing immediately inside the loop at the first null. That is simpler, but it keeps the one-gap-per-run problem. The message would name only one tier even when both loops have gaps. Collecting first costs one list and gives a complete report.

As an example, take a warden weapon whose type has no netherite entry. Today the call is effectively wardenSmithing(recipeOutput, null, deferredItem), and datagen probably fails with an NPE inside Ingredient.of with no item named. With the new lines, that item's recipe is skipped. The remaining warden, hand-paired and resonarium recipes are still passed to the output. Then buildRecipes throws "Cannot generate smithing recipes, missing base weapons for: ec_dad_plugin:warden_<path> (no netherite weapon of the same type)". If a resonarium weapon is also unpaired, its id follows after a comma with "(no iron weapon of the same type)". When every type is paired, the list stays empty. Every recipe keeps the same id, ingredients and unlock criteria, and nothing is thrown, so the generated data is unchanged.

The hand-paired calls need no check. They pass ECItems and ECPluginItems fields directly and never go through the maps. The recipe ids built in the two smithing helpers do not change. I throw only after all recipes are handed to the output, so the order of saves is the same as today for a correctly paired setup. A run with gaps fails either way, so the partial output does not matter.

Besides the loops, the in-loop comment about get() returning null is now wrong as advice and has to go. I replace it with a comment on unpaired explaining why gaps are collected across both tiers. The class javadoc gets one sentence saying that missing base weapons fail datagen with a list. I need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. The caller that constructs this provider with output and lookupProvider is unaffected, because the constructor signature and body stay the same.

A test should pin down three things. With full pairing, the set of recipe ids is the same as before. With one warden and one resonarium weapon unpaired, an IllegalStateException is thrown and its message contains both registry ids with their correct tier words. The unpaired items' recipes are never passed to the output, while every other recipe still is.

@@ -7,7 +7,9 @@
 import com.welnerix.expanded_combat.init.ECItems;
 import com.welnerix.expanded_combat.item.ECWeaponItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Warden gear is smithed from netherite gear and resonarium gear from iron gear.
+ * Warden gear is smithed from netherite gear and resonarium gear from iron gear. If any upgraded
+ * weapon has no base weapon of the same type, data generation fails with a list of all of them.
  */
 public class ECPluginRecipeProvider extends RecipeProvider {
     /**
@@ -46,10 +49,16 @@
 
     @Override
     protected void buildRecipes(@NotNull RecipeOutput recipeOutput) {
+        // Upgraded weapons whose type has no base counterpart. They are collected across both
+        // tiers so a single failure names every gap instead of only the first one.
+        List<String> unpaired = new ArrayList<>();
         for (DeferredItem<? extends ECWeaponItem> deferredItem : ECPluginItems.WARDEN_WEAPONS) {
-            // get() returns null if no netherite weapon has this type, so each warden weapon type
-            // needs a netherite counterpart.
-            wardenSmithing(recipeOutput, netheriteWeapons.get(deferredItem.get().weapon), deferredItem);
+            ItemLike base = netheriteWeapons.get(deferredItem.get().weapon);
+            if (base == null) {
+                unpaired.add(describeUnpaired(deferredItem, "netherite"));
+                continue;
+            }
+            wardenSmithing(recipeOutput, base, deferredItem);
         }
         // Bows, crossbows, gauntlets and quivers are paired by hand rather than through the type
         // maps.
@@ -59,12 +68,29 @@
         wardenSmithing(recipeOutput, ECItems.NETHERITE_QUIVER, ECPluginItems.WARDEN_QUIVER);
 
         for (DeferredItem<? extends ECWeaponItem> deferredItem : ECPluginItems.RESONARIUM_WEAPONS) {
-            resonariumSmithing(recipeOutput, ironWeapons.get(deferredItem.get().weapon), deferredItem);
+            ItemLike base = ironWeapons.get(deferredItem.get().weapon);
+            if (base == null) {
+                unpaired.add(describeUnpaired(deferredItem, "iron"));
+                continue;
+            }
+            resonariumSmithing(recipeOutput, base, deferredItem);
         }
         resonariumSmithing(recipeOutput, ECItems.IRON_BOW, ECPluginItems.RESONARIUM_BOW);
         resonariumSmithing(recipeOutput, ECItems.IRON_CROSS_BOW, ECPluginItems.RESONARIUM_CROSS_BOW);
         resonariumSmithing(recipeOutput, ECItems.IRON_GAUNTLET, ECPluginItems.RESONARIUM_GAUNTLET);
         resonariumSmithing(recipeOutput, ECItems.IRON_QUIVER, ECPluginItems.RESONARIUM_QUIVER);
+
+        if (!unpaired.isEmpty()) {
+            throw new IllegalStateException("Cannot generate smithing recipes, missing base weapons for: " + String.join(", ", unpaired));
+        }
+    }
+
+    /**
+     * Names an upgraded weapon that has no base weapon of the same type, for the error thrown at
+     * the end of buildRecipes.
+     */
+    private static String describeUnpaired(DeferredItem<? extends ECWeaponItem> item, String baseTier) {
+        return item.getId() + " (no " + baseTier + " weapon of the same type)";
     }
 
     /**
